The push tests only ever send one fixed title and message, and they check only the notification's text, never its title. Nothing covers a background push that names no content, which is what a plain club announcement looks like. Also, while the tests pin down which pushes open the main screen without an item, no case shows that a numeric content id actually reaches the intent. The push tests should be able to send any title and message, check that both appear in the notification, and cover these two missing cases.

The test class drives the real push service through a small `push(contentId)` helper. It builds a Bundle with a hard-coded title "Club news", a hard-coded message "The championship is on" and the given content id. It then hands the Bundle to `GcmListenerService.deliver` and runs the services. So every push in the class carries the same two strings. The background test checks only the content text of the single notification it finds, so a service that dropped or mixed up the title would still pass.

The helper also always writes a `content_id` key. A push that carries no content at all, such as a general announcement, can't be sent through it today. Writing a null string would still create the key, which is not the same Bundle the server would send.

On the parsing side, `pushDataOpensTheMainScreenWhenItNamesNothingAFreeUserCanOpen` feeds `parsePushData` three inputs: null, a live bundle, and a content id of "latest". It asserts that each gives a NavigationActivity intent with `content_id` 0. That covers the fallback only. The case the service exists for, a numeric id, is exercised only end to end through the foreground and background tests, and there it is judged by a visible text on screen.

I want a helper that takes a title, a message and a content id. The existing `push(contentId)` stays as a thin delegate with the same two strings, so the current tests read and behave exactly as before. In the new helper the content id key is written only when the id is not null. Calling it with null therefore gives a Bundle holding just the title and the message. I prefer this to passing a Bundle into the tests directly, because the tests keep speaking in terms of what a push says, not of keys.

The background test gains one assertion: the notification's content title equals "Club news", read through `shadowOf(notification).getContentTitle()`, next to the existing content text check. That sharpens the test without touching any of its current checks.

A new background test sends "Tee times" with "Saturday tee times are open" and no content id. It checks that there is exactly one notification, carrying that title and that text. This also shows the helper's strings really flow through rather than matching the defaults by accident. It then sends the content intent, runs the host for 100 ms as the sibling test does, waits for NavigationActivity, and asserts that the opened screen is the current one. I don't assert any item text there, because without an id the main screen probably shows its default content, and I don't want the test to depend on that.

A new parsing test gives `parsePushData` a Bundle whose `content_id` is "104". It expects a NavigationActivity intent carrying 104 as the int `content_id` extra. Today the only pinned value is the 0 fallback. For "latest" the existing test expects 0, and for "104" the new one expects 104. The foreground test already opens content 104 in a NavigationActivity for the same free user, so the service probably routes it there. That is the behaviour I mean to pin down, and a premium routing change would break it deliberately.

Edge cases: push("104") still builds the identical Bundle as before, so the two existing end-to-end tests that call it keep their inputs. The null case is reachable only from the new test. No production code changes, and no check is loosened. One assertion and two tests are added, and the helper widens in a compatible way.

@@ -58,10 +58,17 @@
     }
 
     private void push(String contentId) {
+        push("Club news", "The championship is on", contentId);
+    }
+
+    /** Delivers a push with the given title and message; a null content id leaves that key out of the data. */
+    private void push(String title, String message, String contentId) {
         Bundle data = new Bundle();
-        data.putString("title", "Club news");
-        data.putString("message", "The championship is on");
-        data.putString("content_id", contentId);
+        data.putString("title", title);
+        data.putString("message", message);
+        if (contentId != null) {
+            data.putString("content_id", contentId);
+        }
         GcmListenerService.deliver(app, GcmPushService.class, "1234", data);
         runPushServices();
     }
@@ -108,6 +115,7 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, shown.size());
+        assertEquals("Club news", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("The championship is on", shadowOf(shown.get(0)).getContentText().toString());
 
         shown.get(0).contentIntent.send();
@@ -116,6 +124,22 @@
         host.until(() -> AppHost.visibleTexts(opened).toString().contains("SPRINGFIELD GOLF CLUB"), 15000);
         // the page expands 500 ms after it scrolled in: let that run while the screen is still there
         host.run(600);
+    }
+
+    // a background push that names no content shows its own title and text, and its tap starts the main screen
+    @Test
+    public void backgroundPushWithoutContentShowsItsTextAndOpensTheMainScreen() throws Exception {
+        push("Tee times", "Saturday tee times are open", null);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tee times", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Saturday tee times are open", shadowOf(shown.get(0)).getContentText().toString());
+
+        shown.get(0).contentIntent.send();
+        host.run(100);
+        NavigationActivity opened = host.waitFor(NavigationActivity.class, 20000);
+        assertEquals(opened, host.current());
     }
 
     // what a push's data opens: a live push opens the main screen for a free user; no data or an id
@@ -132,4 +156,14 @@
             assertEquals(0, next.getIntExtra("content_id", -1));
         }
     }
+
+    // a push whose id is a number opens the main screen on that item
+    @Test
+    public void pushDataWithANumberOpensThatItemOnTheMainScreen() {
+        Bundle data = new Bundle();
+        data.putString("content_id", "104");
+        Intent next = GcmPushService.parsePushData(app, data);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(104, next.getIntExtra("content_id", -1));
+    }
 }
